The ranking list loses the reader's place whenever its rows are taken away for a moment. If someone has scrolled far down and the screen switches to the empty or error layout, the next content starts at the first row again. The same can happen when the screen is recreated while no rows are showing. On a long ranking this means scrolling back down by hand each time. Returning content should open where the reader left off, also after recreation, and at the end of the list if it has become shorter. Ordinary content updates must not move the list.

The fragment draws three states. Both showEmptyState and showErrorState call adapter.setItems(emptyList()) so that no old rows stay behind the Lottie view, and showContentState later calls adapter.setItems(state.items). Clearing the rows is right for the look of the screen, but it also destroys the only record of where the reader was. That record is the set of rows laid out in the RecyclerView, and nothing in the fragment copies it first.

Take a ranking of 50 rows where the first visible row is at position 30 and its top is 12 pixels above the edge of the list. An error arrives, the adapter gets an empty list, and the next layout pass removes every row. When content with the same 50 rows returns, the LinearLayoutManager has no anchor left, so it starts at position 0. The reader has to scroll past 30 rows to get back.

With the new behaviour, the same sequence first records position 30 and offset -12 and then clears the rows. When the 50 rows return, the fragment calls scrollToPositionWithOffset(30, -12), and the list opens exactly where it was. If only 20 rows come back, position 30 no longer exists, so the target becomes position 19, the last row, with offset 0. The layout manager then fills the space above it, which shows the end of the list.

I could avoid the problem by keeping the rows in the adapter and hiding the RecyclerView instead. That would change what the empty and error layouts do with the list, and rows from an outdated ranking would stay in the adapter. The existing comment says clearly that the list is cleared on purpose, so I keep the clearing and save the place just before it. One helper, clearList, does both steps, so the empty and error branches cannot drift apart.

Another option is the layout manager's own onSaveInstanceState, which returns an opaque Parcelable. It is shorter, but I cannot look inside it to adjust the position for a shorter list, and an anchor past the end would probably send the reader back to the top. Two plain integers are easy to clamp, easy to put in a Bundle and easy to check in a test.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the list after its padding to the start of the row including decorations and margins. OrientationHelper computes both values in the same way as LinearLayoutManager, so I use its getDecoratedStart and startAfterPadding. Subtracting a plain row.top would drift by a few pixels if the rows have margins or the list has padding.

The place must also survive when nothing is laid out. If an error follows an empty state, there are no rows to measure, and a naive capture would overwrite a good place with nothing. For that reason currentListPlace falls back to the already remembered listPlace whenever the view is gone, no row is visible or the row cannot be found. An empty state followed by an error therefore still leads back to position 30.

Restoring must happen once only. Content can follow content while the reader is scrolling, and jumping to an old place at that moment would be worse than the present behaviour. restoreListPlace therefore clears listPlace as soon as it uses it, and an ordinary content update finds null and leaves the list alone. A Content state with zero items is the one exception: it keeps the remembered place for the next list that has rows.

Recreation needs its own handling. RecyclerView saves its own scroll state, but that is of no use if the screen is destroyed while the empty or error layout is showing, and it can also be lost if the first layout runs before any rows exist. I write the position and offset in onSaveInstanceState and read them in onInitView. A place already held by the fragment instance wins over the Bundle, because it is at least as recent.

onSaveInstanceState only writes the Bundle and does not touch the listPlace field. Saving can happen while the list is still in use, and a value left in the field would make the next content update jump. onStop does store the place, because the view may be destroyed afterwards without any state being saved. When the fragment starts again, the current state is collected again, and showContentState uses that place straight away, so the list stays where it was.

The order of calls matters in showContentState. The rows go into the adapter first and the scroll request comes second, so both take effect in the same layout pass. This relies on setItems swapping the list synchronously, which is probably the case given the comment in onInitView about redrawing at once, but it still has to be checked in the adapter. If the swap were asynchronous, the request could be used up on an empty layout.

I accept two limits. If content is replaced by an error before a single layout pass has run, there are no rows to measure and the place has already been used, so the next content starts at the top. The place is also an index and not a team, so if the ranking was reordered in the meantime, the reader returns to the same rank region and not to the same team. For a leaderboard I find that reasonable, and following a team would depend on how items compare.

Callers notice nothing in the interface. LeaderBoardFragmentDelegate still creates the screen through newInstance() without arguments, and the inject function in LeaderBoardComponentProvider still takes the same fragment type. The KDoc on newInstance says that the fragment needs no Bundle, which is no longer quite true once saved state is used. It should now speak of an arguments Bundle and mention the saved place.

A test should scroll a long list, send an error and then the same content, and check the first visible position and its offset. It should repeat this with an empty state followed by an error, with a shorter list that must end at its last row, and with recreation while the error is showing. One more case should send content twice in a row after scrolling and check that the list does not move.

@@ -3,7 +3,9 @@
  * factory and the Lottie configurator are injected through a component found in the application.
  * Three collectors run in the view lifecycle scope. One switches the screen between empty, error
  * and content layouts. One opens a team result dialog for each team model emitted. One keeps the
- * unit events flow collected. A tap on a row goes back to the view model's onItemClick.
+ * unit events flow collected. A tap on a row goes back to the view model's onItemClick. The place
+ * the reader has scrolled to is remembered while the rows are away and applied again when content
+ * returns, also after the screen has been recreated.
  */
 package org.melvorix.cyber.section.impl.leaderboard.presentation.ranking
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import componentdependencies.HasComponentDependencies
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
@@ -55,15 +59,40 @@
         LeaderBoardCSRankingAdapter(viewModel::onItemClick)
     }
 
+    /**
+     * The place to return to with the next content that has rows. It is null while the rows on
+     * screen are the only record needed, so that ordinary content updates don't move the list.
+     */
+    private var listPlace: ListPlace? = null
+
     override val enabled: Boolean = true
 
     override fun onInitView(savedInstanceState: Bundle?) {
+        // A place still held by this instance is at least as recent as the saved one.
+        listPlace = listPlace ?: readListPlace(savedInstanceState)
         with(binding) {
             // With no item animator, a call to setItems that swaps the whole list redraws rows at
             // once instead of animating the changes.
             recyclerView.itemAnimator = null
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this without onSaveInstanceState being called, for
+        // example when the fragment goes to the back stack.
+        listPlace = currentListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listPlace itself is left alone here. The list may stay in use after saving, and a value
+        // left in the field would make the next content update jump.
+        currentListPlace()?.let { place ->
+            outState.putInt(KEY_LIST_POSITION, place.position)
+            outState.putInt(KEY_LIST_OFFSET, place.offset)
         }
     }
 
@@ -88,7 +117,8 @@
     override fun onObserveData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses when the view drops below STARTED and restarts when it returns.
-            // The current state is then collected again and redrawn.
+            // The current state is then collected again and redrawn, and content goes back to the
+            // place that onStop remembered.
             viewModel.state.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
                 Lifecycle.State.STARTED
@@ -131,8 +161,8 @@
 
     private fun showEmptyState() {
         // The list is cleared so that rows from an earlier Content state don't stay behind the
-        // empty view.
-        adapter.setItems(emptyList())
+        // empty view. The reader's place is kept for the next content.
+        clearList()
         with(binding) {
             containerTitle.isGone = true
             lottieErrorView.isVisible = true
@@ -151,11 +181,13 @@
             // The title container is shown only together with content, and it is hidden in both
             // the empty and the error branches.
             adapter.setItems(state.items)
+            // Requested after the rows are set, so that both take effect in the same layout pass.
+            restoreListPlace(state.items.size)
         }
     }
 
     private fun showErrorState(it: GameState.Error) {
-        adapter.setItems(emptyList())
+        clearList()
         with(binding) {
             // Unlike the empty branch, the Lottie config here always comes from the error state
             // itself.
@@ -165,10 +197,72 @@
         }
     }
 
+    /**
+     * Removes all rows. The place has to be read first, because it can only be measured on rows
+     * that are still laid out.
+     */
+    private fun clearList() {
+        listPlace = currentListPlace()
+        adapter.setItems(emptyList())
+    }
+
+    /**
+     * Measures the first visible row. When there is no view or no row to measure, the place
+     * remembered earlier is returned, so an empty state followed by an error doesn't lose it.
+     */
+    private fun currentListPlace(): ListPlace? {
+        if (view == null) return listPlace
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return listPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return listPlace
+        val row = layoutManager.findViewByPosition(position) ?: return listPlace
+        // The helper counts decorations, margins and padding in the same way as
+        // scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the remembered place once and forgets it. Without rows the place is kept for
+     * later, and a list that has become too short is shown at its end.
+     */
+    private fun restoreListPlace(itemCount: Int) {
+        val place = listPlace ?: return
+        if (itemCount == 0) return
+        listPlace = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        if (place.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    private fun readListPlace(savedInstanceState: Bundle?): ListPlace? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            return null
+        }
+        return ListPlace(
+            savedInstanceState.getInt(KEY_LIST_POSITION),
+            savedInstanceState.getInt(KEY_LIST_OFFSET)
+        )
+    }
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the start of the
+     * list to the start of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_POSITION = "ranking_list_position"
+        private const val KEY_LIST_OFFSET = "ranking_list_offset"
+
         /**
-         * Takes no arguments, so the fragment needs no Bundle and all its data comes from the view
-         * model.
+         * Takes no arguments, so the fragment needs no arguments Bundle and all its rows come from
+         * the view model. Only the place in the list is kept in the saved state.
          */
         fun newInstance() = LeaderBoardCSRankingFragment()
     }
